Group.fromCursor repeats the same read, null check and conversion for each of its six columns, with the integer parsing written out four times. State the rule for missing and malformed columns once per value type, so that it cannot drift between columns. Results and exceptions must stay the same.

fromCursor copies the current row into a ContentValues, creates a Group() and then fills six properties. Each of them spells out the whole recipe: get the value, skip it when it is null, call toString, and for id, parent, user and type also call toInt. The column name and the target property are all that differ between columns of the same type. The rule that matters, namely that a null keeps the default while a non-numeric value throws, is stated in a comment but implemented six times, so a later change to one column could easily miss the others.

I put the rule into two private extensions on ContentValues, intOr and stringOr, each taking a key and a fallback. fromCursor passes the property's current value as the fallback, so the defaults still come from Group() and are not restated here. The cost is that each line names its property twice, which I accept because the alternative is to repeat the default values. ContentValues.getAsInteger looks like a shortcut, but it returns null for text it cannot parse, so a malformed number would silently become the default instead of throwing.

With an id column holding "7", the present code sets group.id to 7, and intOr returns 7 for the same assignment. With a null name, the present let block is skipped and group.name keeps its default; stringOr returns that same default, which is assigned back with no effect. A type of "abc" reaches toInt in both forms and throws NumberFormatException. An empty name is not null, so it still replaces the default.

The signature of fromCursor does not change, so the call in CacheRepositoryImpl needs no adjustment. The comment about absent and non-numeric values moves to the extensions, because toInt is now called there. A test should pin down a full row, a row with null or absent columns, and a non-numeric integer column that throws.

@@ -55,20 +55,26 @@
     }
 
     companion object {
+        // An absent or null column yields the fallback.
+        private fun ContentValues.stringOr(key: String, fallback: String): String =
+                get(key)?.toString() ?: fallback
+
+        // Same rule as stringOr; a non-numeric value makes toInt throw NumberFormatException.
+        private fun ContentValues.intOr(key: String, fallback: Int): Int =
+                get(key)?.toString()?.toInt() ?: fallback
+
         fun fromCursor(cursor: Cursor): Group {
             val cv = ContentValues()
             DatabaseUtils.cursorRowToContentValues(cursor, cv)
 
             val group = Group()
 
-            // Absent or null columns keep the defaults; a non-numeric value makes toInt throw
-            // NumberFormatException.
-            cv.get("id")?.let { group.id = it.toString().toInt() }
-            cv.get("parent")?.let { group.parent = it.toString().toInt() }
-            cv.get("user")?.let { group.user = it.toString().toInt() }
-            cv.get("type")?.let { group.type = it.toString().toInt() }
-            cv.get("name")?.let { group.name = it.toString() }
-            cv.get("location")?.let { group.location = it.toString() }
+            group.id = cv.intOr("id", group.id)
+            group.parent = cv.intOr("parent", group.parent)
+            group.user = cv.intOr("user", group.user)
+            group.type = cv.intOr("type", group.type)
+            group.name = cv.stringOr("name", group.name)
+            group.location = cv.stringOr("location", group.location)
 
             return group
         }
